The parcelling code in RoamingParentServiceResult spells out the same nested-value handling by hand on both sides: two near-identical read loops, two size-and-elements writes, and a presence marker written in one place and tested in another. A Parcel has no field names, so one side drifting from the other corrupts every later field without a clear error. Please restructure this so that each kind of nested value has one definition of its layout, with its reading and writing kept together. The parcel layout, the public constructor, CREATOR and the rebuilt values must stay the same.

The class moves itself through a Parcel by hand. After the strings and the banners, writeToParcel writes childServices as a size followed by each element, does the same for roamingConnectResponseStatuses, and then writes roamingUsefulInformation behind a 0 or 1 marker. The Parcel constructor reverses this with two ArrayList blocks and an inline test on readInt. The two sides agree today, so I am not repairing a wrong result. The weakness is that the agreement exists only as separately typed code.

That matters because of how a Parcel fails. It is a flat sequence of values with no names attached. If someone adds a per-element marker to one of the writes and forgets the matching read loop, the reader takes that marker as the first piece of the element's own data, and everything after it shifts. The failure then probably appears in some later field, far from the mistake. The two list blocks in the constructor are also the same algorithm with a different creator, so a change to the list layout has to be made four times.

There are really only two shapes here: a list written as its size plus its elements, and an optional object written as a marker plus its content. I want one writer and one reader for each shape, with each pair placed together. I make them private extension functions on Parcel at the bottom of the file: writeElements with readElements, and writeOptional with readOptional. The constructor and writeToParcel then shrink to one line per nested value, and the field order, which still has to be matched by eye, becomes easy to compare.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because writeTypedList puts a presence int in front of every element, whereas the present code writes the elements directly after the size. Using them would alter the layout for no gain, and the task asks for the layout to stay. Calling writeParcelable for each element would be worse still, since it also records the class name every time.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. That would take away the handwritten CREATOR companion and the constructor that accepts a Parcel, and other Kotlin code may refer to either by name. The use cases that build this class pass field values to the primary constructor, so they are indifferent to the choice, but I would still have to check every other reference first. Small helpers give the pairing without that risk.

Take an instance with two child services, no connect statuses and a null roamingUsefulInformation. Today the nested part of the parcel is the int 2, the data of the two children, the int 0 for the empty status list, and the int 0 for the missing information. With the helpers, writeElements produces 2 and the two children, the second writeElements call produces 0, and writeOptional produces 0. The sequence is identical, and reading it gives a list of two, an empty list and null, as it does now. If the information is present instead, the last int is 1 and its own data follows, again in both forms.

One detail in the reader needs care. It is tempting to create the ArrayList with the size just read as its capacity. With a size of -1 from a damaged parcel, the present repeat runs zero times and the list is empty, while a capacity of -1 would throw IllegalArgumentException. An absurdly large value could also reserve a great deal of memory before a single element is read. I therefore keep the default-capacity ArrayList and the plain repeat, so such input behaves as it does today.

Two small effects come with the new shape. The creator for RoamingConnectResponseStatus is now obtained once per read rather than once for each element, which also means that it is obtained when the list is empty; that is harmless. On the writing side, childServices is a var, and the present code reads the property once for the size and again for the elements. Passing it to writeElements reads the property once, so both the size and the elements come from the same list object.

The comments have to move with the code. The explanation of the size-first loop and the reason for the marker belong on the helpers now, because that is where the layout is decided. The comment at the top of the file should also say that the nested layouts are handled by paired functions, and writeToParcel deserves a sentence stating that its order is the one the constructor reads.

A test should pin down the round trip through an actual Parcel: a value with several children and statuses, one with both lists empty, and one each with roamingUsefulInformation present and null. Each should set videoOnPage to a recognisable value where possible, since it is read last and shows any shift in the earlier fields. A further check could write the nested values by hand with the current sequence of ints and elements and read them through the constructor, which would guard the layout itself and not just the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * statuses, optional useful information and optional video, and moves it between Android
  * components as a Parcel. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must keep the same field order. The CREATOR companion rebuilds an instance through
- * that constructor.
+ * that constructor. The layout of nested lists and optional objects is defined once, by the paired
+ * Parcel extensions at the end of the file.
  */
 package com.mellevio.personalarea.domain.roaming.model
 
@@ -34,42 +35,22 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readParcelable(RoamingParentServiceResult::class.java.classLoader)!!,
-        ArrayList<RoamingChildServicesData>().apply {
-            // Each list is written with its size first. With a size of 3, the loop calls
-            // createFromParcel three times, and each call consumes one element's data.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RoamingChildServicesData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<RoamingConnectResponseStatus>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<RoamingConnectResponseStatus>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) RoamingUsefulInformation.CREATOR.createFromParcel(parcel) else null,
+        parcel.readElements(RoamingChildServicesData.CREATOR),
+        parcel.readElements(parcelableCreator<RoamingConnectResponseStatus>()),
+        parcel.readOptional(RoamingUsefulInformation.CREATOR),
         parcel.readParcelable(RoamingParentServiceResult::class.java.classLoader)
     )
 
+    /** Writes the fields in the order in which the Parcel constructor reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(category)
         parcel.writeString(description)
         parcel.writeParcelable(banners, flags)
-        parcel.writeInt(childServices.size)
-        childServices.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(roamingConnectResponseStatuses.size)
-        roamingConnectResponseStatuses.forEach { it.writeToParcel(parcel, flags) }
-        // The marker is needed because writeToParcel on the object writes no null header of its
-        // own.
-        if (roamingUsefulInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roamingUsefulInformation.writeToParcel(parcel,flags)
-        }
+        parcel.writeElements(childServices, flags)
+        parcel.writeElements(roamingConnectResponseStatuses, flags)
+        parcel.writeOptional(roamingUsefulInformation, flags)
         // videoOnPage may be null here, and writeParcelable records that case itself.
         parcel.writeParcelable(videoOnPage, flags)
     }
@@ -88,3 +69,36 @@
         }
     }
 }
+
+/** Writes the size first, then the data of each element. Read back by [readElements]. */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    // The size comes from the parcel, so it only drives the loop and is not used as a capacity.
+    val elements = ArrayList<T>()
+    repeat(size) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
+ * Writes 0 for null, or 1 and then the object's data. The marker is needed because writeToParcel
+ * on the object writes no null header of its own. Read back by [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
